The paid-order path is only loosely covered. The current test checks the immediate delivery event. It does not check that the whole price was recharged, and it never advances the looper to confirm that no delayed failure follows. Test pay is never combined with a paid order.

On the config side, only a landscape host is checked, so a portrait host is unverified. These cases should be pinned down.

The unpaid path is well covered. After `pay.pay(1)` the test checks the recharge log entry "recharge 6 60钻石". It checks that nothing is reported before 300 ms of looper time, and that "pay false 1" then "error 404" arrive afterwards. The paid path gets much less. `deliversAPaidOrder` sets the paid flag, calls `pay.pay(1)` and asserts only that events equal "pay true 1". It never looks at `recharges()`, so a paid order could be charged a wrong amount unnoticed. It also never idles the main looper. A stray delayed report would therefore go undetected, for example if the unpaid-path timer were also scheduled for paid orders. That would deliver the product and then report a failure with error 404 on top of it.

I want to tighten that test in place rather than add a near-copy. First it asserts the recharge log for a paid order. With product 1 priced 6.5, that gives "recharge 6 60钻石", the same integer-part rule the setup comment describes. Then it asserts "pay true 1". Then it idles the looper for the same 300 ms the unpaid test uses and asserts that events are still exactly "pay true 1". Under the present assertions a late "pay false 1" or "error 404" would pass. Under the new ones it fails.

Next to it I add a case combining test pay with a paid order. The existing test-pay test only checks the toast and the "recharge 1 60钻石" entry. It never checks that delivery still happens. With test pay on and the paid flag set, `pay.pay(1)` should still recharge 1 and report "pay true 1". This pins down that the test-pay switch changes only the amount and not the outcome. Loosening any existing check is out of the question, so every current assertion stays as it is.

The config side has a similar gap. `initConfiguresTheCenterFromTheHost` runs under the "land" qualifier and expects `SCREEN_ORIENTATION_LANDSCAPE`. Its comment says the landscape qualifier gives landscape orientation. Nothing proves the other direction, so a hard-coded landscape would pass today. I add a sibling test under `@Config(qualifiers = "port")`. It reads `OperateCenterConfig.getCurrent()` and expects `SCREEN_ORIENTATION_PORTRAIT`. It also expects the same game key and name, since those should not depend on orientation. I rely on the existing test's claim that onInit in setUp makes the config current. That holds for each test method, because setUp runs before each one, and the qualifier applies to the activity built in setUp.

Edge cases: `events` is an instance field, recreated per test. Robolectric resets ShadowLog between tests, so the recharge lists start empty in each new case, as the existing tests already assume. No new imports are needed. `ActivityInfo`, `Config`, `ShadowLooper`, `MILLISECONDS` and `KengSDK` are all already imported and used in the same way.

@@ -87,6 +87,20 @@
 	public void deliversAPaidOrder() {
 		SingleOperateCenter.getInstance().setPaid(true);
 		pay.pay(1);
+		assertEquals(List.of("recharge 6 60钻石"), recharges());
+		assertEquals(List.of("pay true 1"), events);
+		// A delivered order is final: no delayed failure follows it.
+		ShadowLooper.idleMainLooper(300, MILLISECONDS);
+		assertEquals(List.of("pay true 1"), events);
+	}
+
+	@Test
+	public void testPayStillDeliversAPaidOrder() {
+		// Test pay only changes the recharged amount, not whether the order is delivered.
+		KengSDK.getInstance().setTestPay(true);
+		SingleOperateCenter.getInstance().setPaid(true);
+		pay.pay(1);
+		assertEquals(List.of("recharge 1 60钻石"), recharges());
 		assertEquals(List.of("pay true 1"), events);
 	}
 
@@ -120,4 +134,15 @@
 		assertEquals("game_key", config.getGameKey());
 		assertEquals("life11", config.getGameName());
 	}
+
+	@Test
+	@Config(qualifiers = "port")
+	public void initFollowsAPortraitHost() {
+		// The orientation follows the host: a portrait qualifier gives portrait orientation,
+		// while the game key and name stay the same.
+		OperateCenterConfig config = OperateCenterConfig.getCurrent();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, config.getOrientation());
+		assertEquals("game_key", config.getGameKey());
+		assertEquals("life11", config.getGameName());
+	}
 }
